When a flipping pager has zero or one page, the timer stops for good. If the adapter later gains pages, they never turn until the view is hidden and shown again, or paused and resumed. Pages added later should start turning on their own while flipping stays on.

The flip handler only sends the next delayed message when flipping is true and the adapter reports at least two pages. With fewer than two pages it neither turns a page nor schedules another tick. `flipping` stays true, so later calls to `updateFlipping` see no change and never send a fresh message. The chain is dead until `flipping` goes false and then true again, for example through a visibility change or a touch. A pager that starts empty and fills in from a later load therefore sits still, even though every condition for flipping holds. The existing comment even describes this as a known gap.

I considered restarting the chain from whatever notifies the pager of adapter changes. That would mean hooking into data-set observers on the base pager, which probably lives outside this class. Keeping the tick alive is simpler and local. While `flipping` is true, the handler always reschedules itself and only turns a page when the count is at least two. `updateFlipping` still owns starting and cancelling the message, so pausing or hiding still removes it through `removeMessages`. The rule that repeated calls never queue a second message still holds, because only the handler and a false-to-true transition send one.

Since the chain now keeps running with no pages, it also has to survive a pager that has no adapter yet. Before, a null adapter would have thrown once on the first tick. Now it is treated as zero pages. The class header comment says the handler reschedules after each page turn, which would become inaccurate, so I reword it.

Example: with one page and flipping on, the current handler gets the message, sees a count of 1, and stops. If the adapter then grows to 3 pages, nothing moves. With the new handler, a tick still arrives every `flipInterval` (3000 by default). After the growth, the next tick moves page 0 to page 1. With 3 pages, page 2 still wraps to page 0. A test should cover a pager that starts with one page or no adapter, then gains pages, and check that it turns without any visibility or touch change.

@@ -3,7 +3,8 @@
  * Flipping runs only while three flags all hold: the window is visible, flipping is enabled by
  * code or touch, and the screen is on as tracked by a broadcast receiver. Every change to these
  * flags goes through updateFlipping, which starts or cancels the delayed handler message. The
- * handler then schedules itself again after each page turn.
+ * handler then schedules itself again on every tick while flipping, turning a page only when
+ * there are at least two.
  */
 package com.velvavex.host.view;
 
@@ -150,11 +151,14 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case flipMessage:
-				// With fewer than two pages no message is sent again while flipping stays true, so
-				// the chain starts again only after flipping goes false and then true. Example:
-				// with 3 pages, page 2 moves to page 0.
-				if (flipping && getAdapter().getCount() >= 2) {
-					setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+				// The next tick is sent whenever flipping stays true, even with fewer than two pages
+				// or no adapter, so pages added later start turning without flipping going false and
+				// then true. Example: with 3 pages, page 2 moves to page 0.
+				if (flipping) {
+					final int count = getAdapter() == null ? 0 : getAdapter().getCount();
+					if (count >= 2) {
+						setCurrentItem((getCurrentItem() + 1) % count);
+					}
 					sendMessageDelayed(obtainMessage(flipMessage), flipInterval);
 				}
 				break;
